The success-reply decoding in BaseGsonPost only works when the runtime object's class extends BaseGsonPost directly. If a caller creates an anonymous subclass of a request class to tweak behaviour, such as new ExampleJson(back, bean) { ... }, or builds on a shared generic base that passes the response type through, every code-200 reply fails with a cast error instead of producing the response bean. The response type should be found wherever it is bound in the class chain. When no concrete type is bound at all, decoding should fail with a clear message naming the class.

Today parserData takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads index 1 of its actual type arguments. The comment above that line admits the limit: it only works when the runtime class extends BaseGsonPost directly with concrete types. The request classes in the program are all declared that way, for example ExampleJson extends BaseGsonPost<ExampleJson.RequestBean, ExampleJson.RespBean>, so the plain case works. The problem is what getClass() returns. It is the runtime class, not the declaring one.

Take an anonymous subclass, which is the usual Android way to override one method inline: new ExampleJson(back, bean) { ... }. Its getGenericSuperclass() is the Class object ExampleJson, not a ParameterizedType. The cast throws ClassCastException before Gson ever runs, so a valid server reply never reaches the callback. The same happens with a concrete subclass of a request class. A generic intermediate such as a class Paged<R> that extends BaseGsonPost<Req, R> fails in a different way. The cast succeeds, but index 1 holds the type variable R, and Gson then deserialises into a generic map rather than the bean. A class that extends BaseGsonPost raw has a plain Class as its generic superclass, so the cast throws, and a direct new BaseGsonPost<A, B>(...) has a superclass signature of BasePost<K> with one argument, so index 1 overruns the array.

The cause is that the code reads a single level of the hierarchy and assumes it is the level that binds K. What I need is the type bound to BaseGsonPost's own second type parameter, however many classes lie between it and the runtime class.

I will walk the chain from getClass() up to BaseGsonPost. At each step I look at the class's generic superclass. When it is parameterized, I pair the superclass's declared type parameters with the actual arguments and record each binding in a map keyed by TypeVariable. If an argument is itself a type variable that a lower class has already bound, I store the resolved type instead. Every entry is therefore concrete as far as the chain allows by the time the next level reads it. Once the loop reaches BaseGsonPost, I look up BaseGsonPost.class.getTypeParameters()[1] in the map. That is K.

The code itself hints at another fix, searching up the chain for the first ParameterizedType and taking its index 1. That is wrong for generic intermediates. The first parameterized superclass of a subclass of Paged<RespBean> is Paged<RespBean>, whose index 1 does not exist, and Paged's own parameters need not line up with BaseGsonPost's at all. Matching by type variable rather than by position is what makes intermediates with different parameter lists come out right. Caching the resolved type is not part of this. Correctness is the point, and the reflective walk is cheap next to a network round trip.

The loop always terminates at BaseGsonPost, because the instance is necessarily a BaseGsonPost and getSuperclass() moves strictly upward. Levels whose generic superclass is a plain Class, such as the anonymous-class step, add nothing and are skipped. I bound the pairing loop by both array lengths so that an odd signature cannot overrun either array.

If the lookup yields null, or a type variable left unbound, no concrete response type exists. That covers a raw extension, a direct instantiation of BaseGsonPost, or an intermediate left generic at the runtime class. In that case I throw IllegalStateException with a message naming the runtime class. This replaces today's ClassCastException or ArrayIndexOutOfBoundsException in those broken setups. It is still an unchecked exception thrown from parserData, so whatever BasePost's parser probably does with exceptions now still happens. Only the type and message differ, and only for classes that could never decode before. For a type variable left unbound, today's silent map-instead-of-bean result becomes an explicit failure, which I prefer to a bean-shaped map leaking into callers.

One limit remains. Type variables nested inside a parameterized argument, such as BaseGsonPost<Req, List<R>>, are not rewritten. Only a top-level variable in K's position is resolved. No request class is written that way today, and rebuilding ParameterizedType instances would take far more machinery than the need justifies. In that case Gson sees the nested variable and falls back to its usual handling, as it would today for a direct subclass declared that way.

Two examples show the difference. For a plain ExampleJson, the walk has one step. ExampleJson's generic superclass is BaseGsonPost<RequestBean, RespBean>, so K maps to RespBean. The result is ExampleJson.RespBean, the same as today, so every existing request class behaves identically. For new ExampleJson(back, bean) { ... }, the current code throws ClassCastException on the cast. The new walk skips the anonymous level, binds K to RespBean at ExampleJson, and Gson returns an ExampleJson.RespBean. For a subclass of Paged<RespBean> where Paged<R> extends BaseGsonPost<Req, R>, the first step binds R to RespBean. The second step sees R in K's position, resolves it through the map and binds K to RespBean.

Other parts need matching updates. java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map must be imported. The comment in parserData that states the direct-subclass restriction becomes false and has to go. The class header says the reply is deserialised into "the subclass's second type argument", which is no longer how the type is found, so I reword it. The constructor's serialisation with TypeToken<T> is unaffected, because Gson delegates to the runtime class when writing, so I leave it alone.

A test should pin down several cases. A direct subclass decodes to its RespBean. An anonymous subclass of it decodes to the same bean. A two-level chain through a generic intermediate decodes to the bean bound at the bottom. A raw extension throws IllegalStateException whose message contains the class name.

@@ -2,8 +2,9 @@
  * Turns a request bean into an encrypted POST body and decodes success replies into a response
  * bean. The constructor serialises the bean with Gson, adds cid if it is missing and removes
  * empty-string fields. It then encrypts the JSON with DESede into bodys. BasePost's parser hands
- * only code-200 replies to parserData, which deserialises them into the subclass's second type
- * argument.
+ * only code-200 replies to parserData, which deserialises them into the type that the subclass
+ * chain binds to K, whether it is bound directly, through an anonymous subclass or through a
+ * generic intermediate class.
  */
 package com.belrivel.fix.conn;
 
@@ -21,9 +22,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,10 +85,46 @@
 
     @Override
     protected K parserData(JSONObject object) {
-        // This works only when the runtime class extends BaseGsonPost directly with concrete
-        // types. ApplyJson extends BaseGsonPost<RequestBean, RespBean>, so index 1 is RespBean.
-        Type[] gsonType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        return new Gson().fromJson(object.toString(), gsonType[1]);
+        // The response type is looked up along the whole class chain, so anonymous subclasses
+        // such as new ApplyJson(...) { ... } and generic intermediates resolve as well.
+        return new Gson().fromJson(object.toString(), responseType());
+    }
+
+
+    /**
+     * Finds the concrete type bound to K, following type variables through intermediate
+     * generic subclasses. ApplyJson extends BaseGsonPost<RequestBean, RespBean> gives RespBean.
+     */
+    private Type responseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != BaseGsonPost.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type generic = c.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            c = superClass;
+        }
+
+        Type k = bindings.get(BaseGsonPost.class.getTypeParameters()[1]);
+        if (k == null || k instanceof TypeVariable)
+            throw new IllegalStateException("Response type of " + getClass().getName()
+                    + " is not bound to a concrete type");
+        return k;
+    }
+
+
+    /**
+     * Replaces a type variable with what a subclass lower in the chain bound it to.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
 
